The redemption-code field only removes line breaks. Codes copied from emails or web pages often carry spaces, tabs, non-breaking spaces or invisible zero-width characters. Those are sent to the server as part of the code, so a valid code is rejected as not found. A field holding only spaces also counts as non-empty and triggers a request. The field should drop every kind of whitespace while typing, pasting and submitting. Integrators whose codes are case-insensitive should also be able to ask for letters to be upper-cased. Existing callers must keep today's case handling.

Today the only cleanup of the code happens in the `afterTextChanged` of the watcher attached in `onStart`. It checks for `"\r"` or `"\n"` and, if either is present, calls `mCodeTextView.setText` with those two characters removed. Nothing else is touched. A pasted `" ab12 cd34 "` has no CR or LF, so the watcher leaves it alone. `onBtnConfirmClick` then reads `mCodeTextView.getText().toString()` and only compares it with `""`. The request goes out with the spaces in it, and the server will most likely answer with a not-found error, which the switch maps to the `..._not_found` toast. The user sees "not found" for a code that is actually valid, which is the worst kind of failure for this dialog.

The same comparison means `"   "` is not equal to `""`. A field of blanks therefore produces a network request instead of the quiet re-enable of `mConfirmBtn` that the else branch gives to empty input. Whitespace should count as nothing here, because codes never contain it.

The long-press paste path has the same gap. It concatenates every clip item via `coerceToText` and calls `setText(resultString)`. Whatever whitespace the clipboard carried ends up in the field, and only the watcher's CR/LF rule is applied after that.

I want one normalization rule applied in every place the code enters or leaves the field, so a private `normalizeCode` helper on the fragment is the natural shape. It walks the string and drops any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers space, tab, CR and LF. The second adds the Unicode space separators such as the non-breaking space, which `isWhitespace` deliberately excludes and which is common in text copied from web pages. I also drop `'\u200B'` and `'\uFEFF'` explicitly. Zero-width spaces and byte-order marks are invisible in the field but would still be sent, and neither belongs to the space-separator category. A null input returns `""`, so callers can treat the result as a plain string.

The option part is upper-casing. Some code batches are probably matched case-insensitively on the server, and for those it is kinder to show and send the canonical form. Codes elsewhere may well be case-sensitive, so this cannot be on by default. I add a `mUpperCaseCode` field that defaults to false. I also add a five-argument `newInstance` overload that sets it. The existing four-argument `newInstance` simply delegates with `false`. The dialog helper calls the four-argument form, so it keeps compiling and keeps sending codes with their case unchanged. The new overload does everything the old one did: it sets cancelability and `mOnCallDialog` and stores the listener on `mInstance`, then sets the new flag. The flag lives on the instance, next to `mIDialogResultListener`, because it describes one dialog rather than all of them.

For the conversion I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, `"i"` would become the dotted capital `"İ"` and turn a valid code into an invalid one. With `Locale.ROOT` it becomes plain `"I"`. That needs a `java.util.Locale` import, which is standard library.

In the watcher I replace the CR/LF test with a comparison of the text against `normalizeCode(str)`. When they differ, I write the normalized text back. I considered keeping `mCodeTextView.setText` there as the present code does. But with upper-casing on, every lowercase keystroke would go through a full `setText`, which probably resets the caret and makes typing awkward. Instead I write back with `s.replace(0, s.length(), normalized)` on the `Editable` the watcher receives. That is one edit per pass, so there is no loop of nested single-character deletions fighting over indices. The recursion argument stays the same as before. Replacing the `Editable` re-enters `afterTextChanged`, the second pass finds the text already normalized, the strings compare equal, and it stops. I update the comment above the watcher and the example beside it, since "line breaks" is no longer the whole story.

In the paste listener the call becomes `setText(normalizeCode(resultString))`. The watcher would catch the whitespace anyway, but normalizing first means the field is set once with the final value rather than set and then rewritten. The joining behaviour described in the existing comment, items concatenated without separators, is unchanged.

In `onBtnConfirmClick` I normalize `userCode` before the empty check and send the normalized value. The watcher should already have cleaned the field. Doing it again at the point of sending guarantees that what reaches `postCDKeyCodeRequest` follows the rule, whatever path put the text there. It also makes whitespace-only input fall into the existing else branch, which only re-enables `mConfirmBtn`. The comments at the top of that method, in the else branch and in the header of the file all describe "empty" or "line breaks". Each of them would become inaccurate, so I adjust all three.

Two examples, with the option off and then on. Input `" ab12\tcd34\n"` today: the watcher sees `"\n"` and strips CR/LF only, leaving `" ab12\tcd34"`. That non-empty string with a leading space and a tab is what gets sent. With the new rule the field becomes `"ab12cd34"` and that is what gets sent. With `mUpperCaseCode` set, it becomes `"AB12CD34"`. Input `"   "` today is sent as three spaces. With the new rule it normalizes to `""`, no request is made, and the confirm button is clickable again.

Edge cases worth thinking through: a string that is already normalized produces no write-back, so ordinary typing of uppercase digits and letters costs nothing extra. Characters that are not whitespace, such as hyphens in codes like `"AB-12"`, are kept, because I have no grounds to think the server ignores them. Upper-casing leaves digits and punctuation untouched. The flag is a plain instance field, so like the listener it does not survive the fragment being recreated. That matches how `mIDialogResultListener` already behaves with `setRetainInstance(false)`, and I am not changing that model here.

Nothing about the request flow, the error-code switch, the toasts or the success and discount handling changes. Only the string handed to `postCDKeyCodeRequest` is different, and only when it contained whitespace or, with the option on, lowercase letters.

A test should pin down `normalizeCode` directly. Spaces, tabs, CR, LF, a non-breaking space, `'\u200B'` and `'\uFEFF'` must all vanish. A null input must give `""`. `"abi"` with the option on must give `"ABI"` even under a Turkish default locale, and the same input with the option off must stay `"abi"`. At the fragment level, whitespace-only input should not reach `postCDKeyCodeRequest` and should leave `mConfirmBtn` clickable. The four-argument `newInstance` should produce a dialog that sends `"ab12"` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment where the user enters a redemption code, submits it through WrapHttpsHelper and
  * gets a toast describing the outcome. onStart wires the code field once the dialog exists: a long
- * press replaces its text with the clipboard contents, and a text watcher strips line breaks.
- * onBtnConfirmClick sends non-empty input. A plain success passes the server's content to a
+ * press replaces its text with the clipboard contents, and a text watcher strips every whitespace
+ * character, line breaks included, and upper-cases letters when the dialog was created with that
+ * option. onBtnConfirmClick sends input that is non-empty after the same normalization. A plain
+ * success passes the server's content to a
  * listener and closes the dialog, a discounted success keeps it open, and a failure maps errCode
  * to a message and makes the confirm button clickable again.
  */
@@ -25,6 +27,8 @@
 import com.galnotra.sdk.uni.inde.common.ToastUtil;
 import com.galnotra.sdk.uni.inde.network.WrapHttpsHelper;
 
+import java.util.Locale;
+
 public class CdkeyCustomDialog extends CommonDialogFragment {
     private TextView mCodeTextView;// cdkey输入框
     /**
@@ -33,12 +37,27 @@
      */
     private static CdkeyCustomDialog mInstance;
     private IDialogResultListener<String> mIDialogResultListener;
+    /**
+     * When true, letters in the code are converted to upper case as they are typed or pasted and
+     * before the code is sent, for code batches the server matches case-insensitively. Off by
+     * default, so codes are sent with their case unchanged.
+     */
+    private boolean mUpperCaseCode = false;
     private TextView mErroeMsg;
 
     private String TAG = "cdkeyCustomdialog";
 
     public static CdkeyCustomDialog newInstance(OnCallDialog call, IDialogResultListener<String> iDialogResultListener, boolean cancelable,
                                                 OnDialogCancelListener cancelListener) {
+        return newInstance(call, iDialogResultListener, cancelable, cancelListener, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance, with upperCaseCode choosing whether letters in the
+     * code are converted to upper case. Whitespace is removed from the code either way.
+     */
+    public static CdkeyCustomDialog newInstance(OnCallDialog call, IDialogResultListener<String> iDialogResultListener, boolean cancelable,
+                                                OnDialogCancelListener cancelListener, boolean upperCaseCode) {
 
         mInstance = new CdkeyCustomDialog();
         mInstance.setCancelable(cancelable);
@@ -46,6 +65,7 @@
         // dialog of the superclass type; each newInstance replaces it.
         mOnCallDialog = call;
         mInstance.mIDialogResultListener = iDialogResultListener;
+        mInstance.mUpperCaseCode = upperCaseCode;
         return mInstance;
     }
 
@@ -87,7 +107,9 @@
                                 resultString += str;
                             }
 
-                            mCodeTextView.setText(resultString);
+                            // Normalized before it is set, so the field is written once with
+                            // the final value instead of being rewritten by the watcher.
+                            mCodeTextView.setText(normalizeCode(resultString));
 
                         }
                     }
@@ -105,14 +127,16 @@
 
                 }
 
-                // 去掉输入中的换行符
+                // 去掉输入中的空白字符和换行符
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str = s.toString();
-                    // setText re-enters this watcher; the second pass finds no CR or LF, so it
-                    // stops. Example: a pasted "AB12\nCD34" becomes "AB12CD34".
-                    if (str.indexOf("\r") >= 0 || str.indexOf("\n") >= 0) {
-                        mCodeTextView.setText(str.replace("\r", "").replace("\n", ""));
+                    String normalized = normalizeCode(str);
+                    // Replacing the Editable re-enters this watcher; the second pass finds the
+                    // text already normalized, so it stops. Example: a pasted " ab12\tcd34\n"
+                    // becomes "ab12cd34", or "AB12CD34" when mUpperCaseCode is set.
+                    if (!normalized.equals(str)) {
+                        s.replace(0, s.length(), normalized);
                     }
                 }
             });
@@ -121,14 +145,39 @@
     }
 
     private void onEditTextClick() {
+    }
+
+    /**
+     * Returns the code with every whitespace character removed: spaces, tabs, line breaks, Unicode
+     * space separators such as the non-breaking space, zero-width spaces and byte-order marks.
+     * Letters are upper-cased with Locale.ROOT when mUpperCaseCode is set, so a default locale
+     * with special casing rules cannot change them. A null code gives "".
+     */
+    private String normalizeCode(String code) {
+        if (null == code) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (mUpperCaseCode) {
+            result = result.toUpperCase(Locale.ROOT);
+        }
+        return result;
     }
 
     @Override
     public void onBtnConfirmClick() {
         super.onBtnConfirmClick();
-        String userCode = mCodeTextView.getText().toString();
-        // Empty input sends nothing and only makes the confirm button clickable again, in the else
-        // branch.
+        String userCode = normalizeCode(mCodeTextView.getText().toString());
+        // Input that is empty after normalization, including input of only whitespace, sends
+        // nothing and only makes the confirm button clickable again, in the else branch.
         if (!userCode.equals("")) {
 
 
@@ -239,8 +288,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty input gets the same re-enable, so the button is usable again
-                        // without any request being sent.
+                        // Empty or whitespace-only input gets the same re-enable, so the button
+                        // is usable again without any request being sent.
                         mConfirmBtn.setClickable(true);
                     }
                 });
